In the sample-vector items, the result on screen silently goes stale. After a run, the user can pick another column, change an option or reload the sample file, and the panel keeps showing the old result with nothing to say it no longer matches the choices beside it. That makes it easy to misread.

The panel should show when its result no longer belongs to the current choices. Users comparing columns or options should also be able to have the result follow each change without pressing Run. That must be off by default, and half-typed text must never start a run.

The panel has one moment at which choices and result agree: the end of runApplicationItem. It takes the selected entry of vectorBox, returns if there is none, hands the vector to run, then revalidates and repaints. Nothing is kept about what the run was based on. The option components are simply added to optionPanel in a loop and nobody listens to them, and vectorBox is added to the top row without a listener either.

So the panel cannot tell a fresh result from an old one. Say a text option holds 10 and the user presses Run, then types 20. The class comment says that a text field gives its text to the actions, so the next run would use 20, but the result on screen is still the one for 10. Today nothing on the panel says so. The same happens with a column: run one, select another, and the box names the second while the result describes the first.

The need belongs in this base class. HistogramItem and SummaryStatsItem both extend VectorItem and supply setOptions, getResultPanel and run. The column box, the options map and the call to run all meet here, so both items gain the behaviour without touching their own code.

I want to remember what the shown result was made from, not keep a simple dirty flag. A flag set by any event stays set when the user goes from 10 to 20 and back to 10, although the result is right again. With a list of the choices taken at the end of a run, being out of date is just a comparison between that list and the present one. The list holds the selected column, the text of each text field, the state of each check box and the selected index of each choice box. I trim the text, so a trailing blank does not count as a change.

A reload is the one change those values do not show. The same file can have new contents while the column name and every option stay equal. I therefore put a count of successful loads into the list as well. This is deliberately cautious: loading a second, unrelated file also marks the result. Deciding per file would mean relying on the file#column naming inside the comparison, and a needless reminder costs less than a missed one.

For the optional following I add a check box labelled "run on change", next to Run and unselected at the start. I keep it out of the options map, because everything in that map is shown as an item option and read by the actions as an attribute, and this setting belongs to the panel itself. A change with the box selected calls runApplicationItem, so there is still a single way to run.

Text needs different treatment from the other controls. If every keystroke started a run, replacing 10 by 20 would pass through an empty text or a lone 2, and an action that parses the text could well fail on that. Typing therefore only refreshes the mark, through a document listener. A run is considered when the user presses Enter or the field loses focus. I ignore temporary focus loss, so switching to another window does not count as finishing the text.

Loading also needs care. loadSample calls removeAllItems and then addItem for each vector, and a combo box fires action events while its selection is cleared and set again. Once I listen to vectorBox, those events would arrive in the middle of the refill and could start a run on a half-filled list. A busy flag turns them away, it is cleared in a finally block, and the choices are looked at once after the load is over. If reading fails, the status label shows the exception text as it does now and the load count does not move.

The same flag is held during run. I do not know that any item writes a corrected value back into one of its options, but one probably could, and on a choice box that would fire an event and start a second run inside the first. I take the list of choices after run returns, so such a correction counts as part of the result. If run throws, the exception travels on as it does now, the flag is released, and the remembered choices stay those of the last completed run, so the mark remains honest.

With the new lines the first example goes like this. After a run with 10, the remembered list contains 10 and the mark is a blank. Once the field holds 20, the lists differ and the label reads "result out of date". With the box unselected it stays so until Run. With the box selected, pressing Enter runs once, the list now contains 20 and the mark is blank again. If the user restores 10 before pressing Enter, the lists are equal, the mark clears and nothing runs.

For the column, suppose the first entry has been run and the second is selected. At present only the box changes. With the new lines the mark appears at once, or the second column is run at once if the user asked for that. Choosing the same entry again fires another event from the combo box, but the lists are equal, so no work is repeated. Before the first run there is no remembered list, and the mark stays blank because there is no result to be old. Selecting the check box at that point with a column present runs it, and with no column the existing null check returns early.

I use a separate label for the mark, not statusLabel2. That one already carries the load message or an error, and overwriting it on each keystroke would lose text the user may still need. It keeps its place and its messages. For someone calling loadSample and then runApplicationItem from code, both still do their work before returning, and with the check box unselected a load starts no run.

One small cost remains. With following selected, a click on Run straight after typing first makes the field lose focus, which runs, and then the click runs again. The second result equals the first, and Run should always do what it says, so I leave that alone. An explicit Run also has to work when the choices are unchanged, so the comparison guards only the automatic runs.

A test can use a small subclass with one text field, one check box and one choice box that counts its runs. It should pin down that nothing runs by itself by default, that the mark appears after a change and clears when the value is restored, and that setting the text alone never runs while posting the action event does. It should also check that a load with following selected gives exactly one run, not one per refill event, and that a throwing run leaves the mark in place and the next change still handled. The check box has to be driven with doClick, because setSelected fires no action event.

@@ -4,11 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jkr.annotations.aspects.browse.TableContainer;
 import jkr.core.app.AbstractApplicationItem;
@@ -32,6 +38,9 @@
  * the choice of one of its columns, the item's own options, and a Run button. Options are read by
  * the actions as attributes: a text field gives its text, a check box "1" or "0", and each entry
  * of a choice box is an attribute that is "1" when selected.
+ * The panel remembers the choices its result was made from: once the column, an option or the
+ * loaded data changes, the result is marked as out of date, or run again at once if the user
+ * has selected "run on change".
  */
 abstract class VectorItem extends AbstractApplicationItem {
 
@@ -47,7 +56,16 @@
 	JComboBox<String> vectorBox;
 	JButton bLoad;
 	JButton bRun;
+	JCheckBox bAuto;
 	JLabel statusLabel2 = new JLabel(" ");
+	JLabel resultLabel = new JLabel(" ");
+
+	/** the choices the shown result was made from, null before the first run */
+	private List<Object> shownChoices;
+	/** the number of successful loads, as a reload can change the data behind the same column */
+	private int loads = 0;
+	/** true during a load or a run, when events of the controls are not the user's changes */
+	private boolean busy = false;
 
 	public void setStatsDataContainer(IStatsDataContainer statsDataContainer) {
 		this.statsDataContainer = statsDataContainer;
@@ -90,12 +108,18 @@
 		top.add(new JLabel("column"));
 		top.add(vectorBox);
 		top.add(bRun);
+		bAuto = new JCheckBox("run on change");
+		watch(vectorBox);
+		watch(bAuto);
+		top.add(bAuto);
+		top.add(resultLabel);
 		optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		setOptions();
 		for (String key : options.keySet()) {
 			JComponent c = options.get(key);
 			if (c instanceof JTextField) optionPanel.add(new JLabel(key));
 			optionPanel.add(c);
+			watch(c);
 		}
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(top, BorderLayout.NORTH);
@@ -107,9 +131,10 @@
 
 	/**
 	 * Adds the columns of the sample file to the stats data container, as vectors named
-	 * file#column, and lists them.
+	 * file#column, and lists them. A result shown before the load counts as out of date.
 	 */
 	public void loadSample() {
+		busy = true;
 		try {
 			String path = filePath.getText().trim();
 			String text = new String(Files.readAllBytes(Paths.get(PathResolver.getResourcePath(path, getClass()))),
@@ -119,19 +144,88 @@
 			vectorBox.removeAllItems();
 			for (IStatsDataElement elm : statsDataContainer.getDataAsList())
 				if (elm instanceof IStatsDataVector) vectorBox.addItem(elm.getId());
+			loads++;
 			statusLabel2.setText("loaded " + id);
 		} catch (IOException e) {
 			statusLabel2.setText(e.toString());
-		}
+		} finally {
+			busy = false;
+		}
+		choicesChanged();
 	}
 
 	@Override
 	public void runApplicationItem() {
 		Object id = vectorBox.getSelectedItem();
 		if (id == null) return;
-		run((IStatsDataVector) statsDataContainer.getElement("sample", (String) id));
+		busy = true;
+		try {
+			run((IStatsDataVector) statsDataContainer.getElement("sample", (String) id));
+			shownChoices = getChoices();
+		} finally {
+			busy = false;
+		}
 		vectorPanel.revalidate();
 		vectorPanel.repaint();
+		markResult();
+	}
+
+	/** follows the changes of a control; a text only counts as changed when it is entered or left */
+	private void watch(JComponent c) {
+		ActionListener changed = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choicesChanged();
+			}
+		};
+		if (c instanceof JCheckBox) ((JCheckBox) c).addActionListener(changed);
+		if (c instanceof JComboBox) ((JComboBox<?>) c).addActionListener(changed);
+		if (c instanceof JTextField) {
+			JTextField field = (JTextField) c;
+			field.addActionListener(changed);
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) choicesChanged();
+				}
+			});
+			// while the text is being typed the result is only marked
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markResult();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					markResult();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					markResult();
+				}
+			});
+		}
+	}
+
+	/** the loaded data, the column and the option values as they stand now */
+	private List<Object> getChoices() {
+		List<Object> choices = new ArrayList<Object>();
+		choices.add(loads);
+		choices.add(vectorBox.getSelectedItem());
+		for (JComponent c : options.values()) {
+			if (c instanceof JTextField) choices.add(((JTextField) c).getText().trim());
+			if (c instanceof JCheckBox) choices.add(((JCheckBox) c).isSelected());
+			if (c instanceof JComboBox) choices.add(((JComboBox<?>) c).getSelectedIndex());
+		}
+		return choices;
+	}
+
+	/** marks the result, and runs the item again if the user wants it to follow the choices */
+	private void choicesChanged() {
+		if (busy) return;
+		markResult();
+		if (bAuto.isSelected() && !getChoices().equals(shownChoices)) runApplicationItem();
+	}
+
+	/** shows whether the result still belongs to the present choices */
+	private void markResult() {
+		boolean old = shownChoices != null && !getChoices().equals(shownChoices);
+		resultLabel.setText(old ? "result out of date" : " ");
 	}
 
 	@Override
